The home screen's gender counts can go stale. When the fetched list leaves out one of men, women or unisex, that label is never updated. It keeps whatever it showed before, which might be a count from an earlier resume or the layout's placeholder text. A gender with no products should read as zero items, not as an old number.

The presenter should show a zero count for any of the three genders missing from a delivered list, and do this by default. Screens that prefer the old behaviour need a way to switch it off.

Today onNext walks the delivered list and switches on each gender's name. An entry named "men", "women" or "unisex" gets its count formatted as the count, a space, and the text_items string, and that text goes to the matching view method. Anything else falls through the switch untouched. A category that is absent from the list produces no view call at all. The view method for that label never runs during that delivery.

The fragment calls setView and then resume, and every resume starts a new execution of the use case. So the same view receives several rounds of onNext over its lifetime. Suppose the first fetch says women has 4 items and a later fetch leaves women out because nothing is stocked under it. The women label keeps saying "4 items". The presenter never tells the view that the number changed. On a first load the label simply keeps whatever the layout put there. The trouble comes from the presenter treating the list as a set of updates, when it is the full answer for the three categories the view knows about.

I want a missing category to become an explicit zero. Tracking this inside onNext is the natural place. I keep three local booleans, one per category, and set each one where its case already calls the view. After the loop, any flag still false means that category never arrived, so I call its view method with a zero count. The flags are local to the call, so each delivery is judged on its own and nothing carries over from an earlier resume.

I also considered clearing all three labels in resume before starting the fetch. That would blank the screen during every load and flash on each return to the fragment. It also would not tell a missing category apart from a failed fetch, since onError does nothing and the labels would stay blank. Filling zeros after a successful delivery keeps the old numbers in place until real data replaces them.

The zero text must look exactly like a real count. So I pull the existing formatting expression into one private helper, formatCount, that returns the count, a space and the text_items string. All six call sites use it: the three cases and the three fill-in calls. The helper takes an Object, not a numeric type. The switch only ever concatenates gender.count into a string, so I rely on nothing beyond that. Passing the literal 0 boxes it, and concatenation prints "0", so the fill-in reads "0 " plus text_items. A real count of 12 still becomes "12 " plus text_items, character for character as before.

I add a boolean field, showMissingAsZero, defaulting to true, and a setter next to setView. The fragment only calls setView, resume and destroy, so with the default it gets the new zero-filling without any change on its side. A screen that would rather keep the previous label can turn it off, and then onNext returns right after the loop, which is the present behaviour. I make the setter a plain mutator like setView. It is meant to be called before resume, but flipping it later simply affects the next delivery. If the flag is false, the method returns early and never reads the three flags, so the old path costs only the three flag assignments extra.

Some cases need care. Name matching stays exact and case-sensitive, as the existing comment says. An entry named "Men" is still skipped, and now, by default, the men label also gets a zero. That is honest about what the presenter understood, but it makes a backend that sends different casing more visible. I leave that alone because loosening the match is a separate decision. A null name still throws NullPointerException from the string switch before the fill-in runs. I keep that and keep the comment saying so. If the list has the same category twice, the second entry still overwrites the first on the view, and the flag is already true, so no zero follows. An empty list now produces three view calls, all showing zero, where before it produced none.

One assumption needs checking. The use case very probably emits the whole list in a single onNext, since the subscriber type is List of Gender. If it ever emitted partial lists across several onNext calls, a later partial list would zero out a category that an earlier one had just shown. The DefaultSubscriber wrapper and the use case's observable should be checked for this. If they do split lists, the option gives a way out until the stream is fixed.

A few comments become wrong and need mending. The file header says onNext routes each gender to its view method. I extend it to say missing categories show zero by default, so no label keeps a stale count. The example comment above the loop about "12 " still holds, and I add that missing genders show "0 " with the same text when the option is on. The onError comment, which says the view changes only when onNext delivers counts, stays true because the fill-in happens inside onNext.

Here is an example. A list holding men with 12 and unisex with 3, and no women entry, currently gives onShowMenCount("12 " plus text_items) and onShowUnisexCount("3 " plus text_items), and the women label is left alone. Under the new lines the same two calls happen in the same order, followed by onShowWomenCount("0 " plus text_items). If the option is off, the output matches today's exactly. A list containing men, women and unisex produces the same three calls as before, and no zeros are added.

A test should use a mock view and a context that returns a fixed text_items string. It should pin down that a complete list yields exactly three calls with unchanged text, and that a list missing one category adds one zero call for that category after the real ones. An empty list should yield three zero calls. With the option turned off, a partial list should yield only the real calls. A miscased name like "Women" should lead to a zero for women. A null name should still throw.

@@ -2,8 +2,9 @@
  * Fetches per-gender product counts and shows each one as a labelled count on the home view.
  * resume starts the use case with this presenter wrapped in DefaultSubscriber, so each resume
  * triggers a new fetch. onNext routes each Gender by its name to the matching view method, and
- * destroy unsubscribes. setView must come before resume, because onNext calls the view without a
- * null check.
+ * by default shows a zero count for any of men, women or unisex that the list leaves out, so a
+ * label never keeps a stale count from an earlier fetch. destroy unsubscribes. setView must come
+ * before resume, because onNext calls the view without a null check.
  */
 package com.selririo.perfume.presenter;
 
@@ -32,6 +33,10 @@
      * HomeGenderInterface
      */
     private HomeGenderInterface mHomeGenderInterface;
+    /**
+     * Whether a gender missing from the fetched list is shown as a zero count.
+     */
+    private boolean showMissingAsZero = true;
     protected Context context;
     /**
      * Constructor.
@@ -66,6 +71,16 @@
         this.mHomeGenderInterface = view;
     }
 
+    /**
+     * Chooses whether a gender missing from the fetched list is shown as a zero count (the
+     * default) or left showing whatever the view last displayed.
+     *
+     * @param showMissingAsZero true to show zero for missing genders
+     */
+    public void setShowMissingAsZero(boolean showMissingAsZero) {
+        this.showMissingAsZero = showMissingAsZero;
+    }
+
 
     @Override
     public void onCompleted() {
@@ -84,22 +99,51 @@
     @Override
     public void onNext(List<Gender> genders) {
         // For example, a count of 12 becomes "12 " followed by the text_items string from
-        // resources.
+        // resources. When showMissingAsZero is set, genders missing from the list are shown as
+        // "0 " followed by the same text.
+        boolean menShown = false;
+        boolean womenShown = false;
+        boolean unisexShown = false;
         for (Gender gender : genders) {
             String name = gender.name;
             // Names must match exactly, including case; any other name is skipped. A null name
             // makes the string switch throw NullPointerException.
             switch (name) {
                 case "men":
-                    mHomeGenderInterface.onShowMenCount(gender.count + " " + context.getString(R.string.text_items));
+                    mHomeGenderInterface.onShowMenCount(formatCount(gender.count));
+                    menShown = true;
                     break;
                 case "women":
-                    mHomeGenderInterface.onShowWomenCount(gender.count + " " + context.getString(R.string.text_items));
+                    mHomeGenderInterface.onShowWomenCount(formatCount(gender.count));
+                    womenShown = true;
                     break;
                 case "unisex":
-                    mHomeGenderInterface.onShowUnisexCount(gender.count + " " + context.getString(R.string.text_items));
+                    mHomeGenderInterface.onShowUnisexCount(formatCount(gender.count));
+                    unisexShown = true;
                     break;
             }
         }
+        if (!showMissingAsZero) {
+            return;
+        }
+        if (!menShown) {
+            mHomeGenderInterface.onShowMenCount(formatCount(0));
+        }
+        if (!womenShown) {
+            mHomeGenderInterface.onShowWomenCount(formatCount(0));
+        }
+        if (!unisexShown) {
+            mHomeGenderInterface.onShowUnisexCount(formatCount(0));
+        }
+    }
+
+    /**
+     * Formats a count as shown on the view: the count, a space and the text_items string.
+     *
+     * @param count
+     * @return the label text
+     */
+    private String formatCount(Object count) {
+        return count + " " + context.getString(R.string.text_items);
     }
 }
